AVChatObserver passes every hang-up to its listener, even one for a different call, so a second caller giving up can look like the current call ending. Let the owner optionally name the call whose hang-ups it wants. By default, everything is still forwarded.

CallHangupObserver hands each AVChatCommonEvent straight to listener.onCallHangup and never asks which call it belongs to. Nothing on AVChatObserver lets an owner say which call it is handling, because the constructor takes only the listener. If a second call comes in and is abandoned during the first, the SDK probably reports that hang-up through the same notification, and the listener has to sort it out itself. Whether the existing listeners compare ids still has to be checked.

I want the choice to sit on the outer object as a setter taking a nullable Long. A constructor argument would suit it less, since the id of an outgoing call is probably not known until the call has been placed, after the observer is built. Null means no restriction, so no numeric id has to be reserved for that meaning. CallActivity and FloatWindowService build the object with just a listener and then start and stop it; they keep compiling and keep receiving every hang-up. I limit this to hang-ups because that is the event that tells a listener the call is over; the other notifications are forwarded as they are now.

Take an owner handling call 1001. Today hang-ups for 1001 and 2002 both reach onCallHangup. With 1001 chosen, the first still arrives and the second is dropped; with nothing chosen, both arrive. A null hang-up event is forwarded today, and I keep that even when an id is set, because it cannot be attributed to another call. The comparison is between the event's primitive id and the boxed field, so it compares values and not references, which matters for large ids.

Two comments describe the observers as pure forwarders apart from null control events, and both need rewording. A test should pin down the matching id, a different id, no id, a null event with an id set, and a return to null restoring full forwarding.

@@ -3,7 +3,8 @@
  * acknowledgement, control commands, hang-up, auto hang-up caused by a local phone call, and
  * timeout. startObserving creates new observer objects and registers them. stopObserving
  * unregisters whatever objects the fields hold at that moment, so it is meant to follow
- * startObserving. Each observer does no work of its own except dropping null control events.
+ * startObserving. Each observer does no work of its own except dropping null control events and,
+ * once a call has been chosen with setHangupChatId, the hang-ups of other calls.
  */
 package com.meltavik.leliao.ui.activity.call.manager;
 
@@ -27,9 +28,18 @@
     private TimeOutObserver timeOutObserver;
     private CallControlObserver callControlObserver;
     private CallAckObserver callAckObserver;
+    // Call whose hang-ups are forwarded; null forwards the hang-ups of every call.
+    private Long hangupChatId;
 
     public AVChatObserver(CallControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只转发指定通话的挂断通知，传 null 则转发全部（默认）
+     */
+    public void setHangupChatId(Long chatId) {
+        this.hangupChatId = chatId;
     }
 
     /**
@@ -114,6 +124,11 @@
         @Override
         public void onEvent(AVChatCommonEvent event) {
 
+            // Hang-ups of another call are dropped once a call has been chosen; a null event
+            // cannot be matched to any call and is still forwarded.
+            if (hangupChatId != null && event != null && event.getChatId() != hangupChatId)
+                return;
+
             listener.onCallHangup(event);
         }
     }
@@ -125,7 +140,7 @@
         @Override
         public void onEvent(AVChatControlEvent event) {
             // Null control events are dropped before they reach the listener; the other observers
-            // forward their events as they arrive.
+            // pass null events on.
             if (event == null)
                 return;
 
